The controlType 1 path in the temperature mode simulation switches at fixed points: supply temperature limits of 70 and 75, and a 1-degree margin against the opposite setpoint. A simulated unit whose supply air or setpoint spacing calls for other values cannot be modelled without changing the code. Let a component optionally set these through slots named `supplyTempLow`, `supplyTempHigh` and `changeoverMargin`. Components without the slots, or with invalid values in them, must behave exactly as today. Supply limits in the wrong order, or a negative margin, should fall back to today's values.

The supply temperature decision compares `nSupplyTemp` against two literals. Below 70, `nModeArb` becomes 2 when the command is 2 and 0 otherwise; above 75 it becomes 1. From 70 to 75 inclusive nothing is assigned, so the value from the last scan survives and acts as a hysteresis band. Both ends of that band are baked into the comparisons, so no component can move them.

The space temperature decision has the same trait. Going from mode 0 to mode 1 needs the space temperature below the heating setpoint and also below the cooling setpoint minus 1. Going back needs it above the cooling setpoint and above the heating setpoint plus 1. The literal 1 keeps the mode from toggling when setpoints sit close together, but how much separation is enough depends on the equipment being simulated. These three numbers belong together: they are the tuning of the controlType 1 changeover, so I make all three adjustable in one go.

Inputs such as setpoints and commands already arrive as slots on the component passed to `execute`, so slots are the natural place for the new values too. Public fields on the block would be shorter, but whoever configures the simulated component would have no way to reach them from there. The new slots have to be optional, because existing components will not carry them. I do not want to rely on how `BHoneywellUtil.getDValInvalid` treats a null slot, which still has to be checked, so a small private helper tests `getSlot` for null first and returns the default. If the slot exists, it reads it through the same utility and returns the default when `isInvalid` says so. A slot of the same numeric kind as the existing inputs should probably just work.

Take a supply temperature of 78 with command 1 and a previous `nModeArb` of 0. Today 78 is above 75, so `nModeArb` becomes 1. With `supplyTempLow` at 65 and `supplyTempHigh` at 80, 78 falls inside the band and `nModeArb` stays 0. Without the slots the comparison is still against 75 and the result is still 1.

For the margin, take both setpoints at 70, mode 1 active and a space temperature of 71. Today 71 is above 70 but not above 70 plus 1, so mode 1 holds. With `changeoverMargin` at 0.5 the second test becomes 71 above 70.5, which passes, and the mode goes to 0. With setpoints of 68 and 75 the default margin never decides anything, because the setpoints themselves are the stricter tests; a margin only bites once it exceeds the gap between them. A margin of 10 there would require a space temperature below 65 to enter mode 1.

Bad combinations need a defined answer. If the low limit is above the high one, a reading between them would satisfy both comparisons and the order of the branches would decide, which is no sensible band. In that case I use both defaults rather than guess which value is wrong. This also covers someone setting only `supplyTempLow` to, say, 78 while the high limit stays at 75. Equal limits are allowed and leave a band of a single value. A negative margin would loosen the tests instead of separating the modes, so it also returns to 1, while zero remains a legitimate choice.

The defaults become named constants holding 70, 75 and 1, and the comparisons stay strict, so the inclusive edges of the band do not move. The comments that quote 70, 75 and the 1-degree margin would turn false, so they now speak of the limits and the margin. The class comment lists the three slots with their defaults and says that only the controlType 1 path reads them.

Tests should pin the unconfigured case first: supply readings of 70 and 75 leave `nModeArb` alone, while 69 and 76 change it. After that come the two examples above, swapped limits, an invalid slot value and a negative margin, each of the last three giving the same result as a component without the slots.

@@ -12,6 +12,11 @@
  * Works out EFF_TEMP_MODE (0 off, 1, 2 auto, 3, 255 opstart) and EFF_SETPT from the command mode,
  * system switch, supply temperature and space temperature. The logic differs by controlType: 1
  * uses one path, any other value uses the other.
+ *
+ * Only the controlType 1 path reads these optional slots: supplyTempLow (default 70) and
+ * supplyTempHigh (default 75) bound the supply temperature band, and changeoverMargin (default 1)
+ * is the distance kept from the opposite setpoint. A missing or invalid slot gives the default, as
+ * do supply limits in the wrong order and a negative margin.
  */
 public class BSimulationTempMode extends BComponent implements BISimulation {
 	public static final Type TYPE = Sys.loadType(BSimulationTempMode.class);
@@ -108,16 +113,23 @@
 				}
 				nSupplyTemp.setValue( pParam.getValue());
 				if (!   BHoneywellUtil.isInvalid(nSupplyTemp.getValue())) {
-					// Between 70 and 75 inclusive nModeArb is left unchanged, so it keeps last
-					// scan's value as a hysteresis band.
-					if (nSupplyTemp.getValue() < 70) {
+					double dSupplyLow = getOptionalDVal(bc, "supplyTempLow", DEFAULT_SUPPLY_TEMP_LOW);
+					double dSupplyHigh = getOptionalDVal(bc, "supplyTempHigh", DEFAULT_SUPPLY_TEMP_HIGH);
+					// Limits in the wrong order leave no usable band, so both defaults apply.
+					if (dSupplyLow > dSupplyHigh) {
+						dSupplyLow = DEFAULT_SUPPLY_TEMP_LOW;
+						dSupplyHigh = DEFAULT_SUPPLY_TEMP_HIGH;
+					}
+					// Between the two limits inclusive nModeArb is left unchanged, so it keeps
+					// last scan's value as a hysteresis band.
+					if (nSupplyTemp.getValue() < dSupplyLow) {
 						if (nModeCmd.getValue() == 2)// stay in auto
 						{
 							nModeArb.setValue( 2);// auto
 						} else {
 							nModeArb.setValue( 0);// off
 						}
-					} else if (nSupplyTemp.getValue() > 75)// turn CM on
+					} else if (nSupplyTemp.getValue() > dSupplyHigh)// turn CM on
 					{
 						nModeArb.setValue( 1);// on
 					}
@@ -203,21 +215,25 @@
 					nTempMode.setValue( 0);// off
 				} else {
 					if (bRet) {
+						double dMargin = getOptionalDVal(bc, "changeoverMargin", DEFAULT_CHANGEOVER_MARGIN);
+						if (dMargin < 0) {
+							dMargin = DEFAULT_CHANGEOVER_MARGIN;
+						}
 						// bRet is already true here. Switching to mode 1 needs the space
-						// temperature below the heating setpoint and more than 1 below the cooling
-						// setpoint. For example, with setpoints of 68 and 75, a space temperature
-						// of 67 selects mode 1.
+						// temperature below the heating setpoint and more than the margin below the
+						// cooling setpoint. For example, with setpoints of 68 and 75 and a margin
+						// of 1, a space temperature of 67 selects mode 1.
 						if ((nTempMode.getValue() == 0) && (nModeArb.getValue() != 2) && (bRet == true) &&
 								((nEffSpaceTemp.getValue() < nHeatingSP.getValue()) &&
-										(nEffSpaceTemp.getValue() < (nCoolingSP.getValue() - 1)))) {
+										(nEffSpaceTemp.getValue() < (nCoolingSP.getValue() - dMargin)))) {
 							nTempMode.setValue( 1);// cooling
 						}
 						// Leaving mode 1 needs the space temperature above the cooling setpoint
-						// and more than 1 above the heating setpoint. The 1-degree margins keep
+						// and more than the margin above the heating setpoint. The margin keeps
 						// the mode from toggling near a setpoint.
 						if ((nTempMode.getValue() == 1) &&
 								((nEffSpaceTemp.getValue() > nCoolingSP.getValue()) &&
-										(nEffSpaceTemp.getValue() > (nHeatingSP.getValue() + 1)))) {
+										(nEffSpaceTemp.getValue() > (nHeatingSP.getValue() + dMargin)))) {
 							nTempMode.setValue( 0);// off
 						}
 
@@ -392,4 +408,17 @@
 	public double TempModeLoopStatic_prevModeArb ;// value of previous ModeArb from last scan
 	public double TempModeLoopStatic_prevTempMode ;// value of TempMode from last scan
 
+	private static final double DEFAULT_SUPPLY_TEMP_LOW = 70.0;
+	private static final double DEFAULT_SUPPLY_TEMP_HIGH = 75.0;
+	private static final double DEFAULT_CHANGEOVER_MARGIN = 1.0;
+
+	// Reads a slot that a component may leave out. A missing or invalid slot gives defaultValue.
+	private static double getOptionalDVal(BComponent bc, String slotName, double defaultValue) {
+		if (bc.getSlot(slotName) == null) {
+			return defaultValue;
+		}
+		double value = BHoneywellUtil.getDValInvalid(bc, bc.getSlot(slotName));
+		return BHoneywellUtil.isInvalid(value) ? defaultValue : value;
+	}
+
 }
